The connected-accounts presenter repeats the same bookkeeping wherever an account operation starts or ends. The create and delete handlers each spell out how a result is reported and the stream is closed, and `update` copies the model first and then assigns fields in every branch. A later change to how an operation ends could easily reach one path and miss another, which would leave the screen stuck in its processing state. Please remove this repetition. Behaviour must stay the same: the same events, view calls and their order, the same models and effects, and an unchanged public interface.

Both effect handlers bridge a service call into an `Observable.create` block, and every way out of that block has to do two things: send one event through `emitter.onNext` and then call `emitter.onComplete`. The present code writes that pair out five times: success and failure in create, the early exit in delete when `id` is null or empty, and success and failure in delete. The success case is also duplicated as a whole, because both handlers call `view!!.saved()` and then send `Event.ProviderAccountUpdateFinished(it)`.

Nothing is wrong with the result today, but the rule that holds the screen together is only kept by repetition. The closing event is what makes `update` set `isProcessing` back to false. If someone adds another exit, or changes what happens at the end of an operation, they have to get the pair right again in each place. A forgotten `onNext` would leave the model processing, and a forgotten `onComplete` would leave that inner stream open.

I put the pair into a private extension on `ObservableEmitter<Event>` called `finishWith`, which takes the closing event, sends it and completes. A second one, `finishSaved`, takes the refreshed `User`, calls `view!!.saved()` and then goes through `finishWith`. An extension suits this because the emitter is the object every exit already has in hand, so the call sites read as a statement about the effect. The only thing it needs from outside is the import of `ObservableEmitter`, which belongs to the RxJava library the file already uses.

The code suggests a larger extraction as well, since both chains continue with `getCurrentUser`, `defaultThreadComposition` and `subscribe`. I leave that chain where it is. A helper for it would have to name the reactive type that the service calls return, which ties the presenter to a detail it does not mention now, and it would need a hook for the one real difference, the failure toast. Sharing only the ends removes the part that is risky to repeat and keeps each operation readable from top to bottom.

That toast is the difference I must not flatten. When a delete fails in the service, the view gets `showToast` with `R.string.activity_settings_connected_accounts_error` before the failure event goes out, while a failed create only sends the event. The early exit for a missing `id` shows no toast either. So `finishWith` knows nothing about the view, and the delete failure lambda keeps its own `showToast` call ahead of it. Folding a toast into a shared failure helper would change what the user sees in the other two cases.

`update` has the matching repetition on the model side. It makes `newModel` with a bare `model.copy()`, and then each branch assigns `isProcessing`, and in one case `user`, before passing `newModel` to `Next.next`. Since `Model` is a data class, `copy` already accepts the changed values as named arguments. Each branch can therefore say what it changes in the expression that builds the next model, and the mutable intermediate object disappears. The effects passed alongside stay exactly as they are.

Take a model with user A and `isProcessing` true that receives `ProviderAccountUpdateFinished` with user B. At present the copy starts as A and true, is assigned false and then B, and goes out as B and false with no effects. With `model.copy(user = event.user, isProcessing = false)` it goes out as B and false with no effects, too. If the same model receives `ProviderAccountUpdateFailed`, both forms give A and false, because the failure branch never touches `user`.

For the emitter side, take a delete whose `id` is null. Today the block sends `ProviderAccountUpdateFailed`, completes and returns from `create` before `providerAccountsService.delete` is reached. With `finishWith` the same event and the same completion follow in the same order, and `return@create` stays in the handler. It has to stay there, because a helper cannot return from its caller's lambda, and without it the code would go on to the service call.

The comment above `Model` says that `update` mutates only a copy. That stops being accurate once `update` assigns nothing, so I reword it to say that a changed copy is built instead. I keep `user` and `isProcessing` as `var`. Making them `val` is tempting, but `Model` is public and the settings activity constructs and observes it, so whether anything assigns those fields elsewhere would still have to be checked. The helpers are private, and the signatures of `createProviderAccount`, `deleteProviderAccount` and `update` do not move.

A test should pin down the things this could disturb. For each handler, success should call `saved` once and then yield one finished event and completion, and a service failure should yield one failed event and completion, with the toast only for delete. A delete without an account id should yield the failed event without touching the service. For `update`, each of the four events should give the expected `user`, `isProcessing` and effects, and the model passed in should be unchanged afterwards.

@@ -22,6 +22,7 @@
 import com.spotify.mobius.Update
 import com.spotify.mobius.rx2.RxMobius
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableTransformer
 import javax.inject.Inject
 
@@ -33,8 +34,8 @@
 
 
 
-    // The fields are var, but update mutates only a copy, so the model passed into update is never
-    // changed in place.
+    // The fields are var, but update never assigns them. It builds a changed copy instead, so the
+    // model passed into update is never changed in place.
     data class Model(
         var user: User,
         var isProcessing: Boolean = false
@@ -96,16 +97,24 @@
                     .flatMap { usersService.getCurrentUser() }
                     .defaultThreadComposition()
                     .subscribe({
-                        view!!.saved()
-
-                        emitter.onNext(Event.ProviderAccountUpdateFinished(it))
-                        emitter.onComplete()
+                        emitter.finishSaved(it)
                     }, {
-                        emitter.onNext(Event.ProviderAccountUpdateFailed)
-                        emitter.onComplete()
+                        emitter.finishWith(Event.ProviderAccountUpdateFailed)
                     })
             }
         }
+    }
+
+    // Ends an effect: sends its one closing event and completes the stream.
+    private fun ObservableEmitter<Event>.finishWith(event: Event) {
+        onNext(event)
+        onComplete()
+    }
+
+    // Ends a successful create or delete: tells the view first, then sends the refreshed user.
+    private fun ObservableEmitter<Event>.finishSaved(user: User) {
+        view!!.saved()
+        finishWith(Event.ProviderAccountUpdateFinished(user))
     }
 
     fun deleteProviderAccount() = ObservableTransformer<Effect.DeleteProviderAccount, Event> { effect ->
@@ -120,8 +129,7 @@
                 // Failing here, without calling the service, still sends the failure event, so
                 // isProcessing is reset. After this check, id is known to be non-null for delete.
                 if (id.isNullOrEmpty()) {
-                    emitter.onNext(Event.ProviderAccountUpdateFailed)
-                    emitter.onComplete()
+                    emitter.finishWith(Event.ProviderAccountUpdateFailed)
                     return@create
                 }
 
@@ -129,17 +137,13 @@
                     .flatMap { usersService.getCurrentUser() }
                     .defaultThreadComposition()
                     .subscribe({
-                        view!!.saved()
-
-                        emitter.onNext(Event.ProviderAccountUpdateFinished(it))
-                        emitter.onComplete()
+                        emitter.finishSaved(it)
                     }, {
                         // On failure, delete shows an error toast, while create only sends the
                         // failure event.
                         view!!.showToast(R.string.activity_settings_connected_accounts_error)
 
-                        emitter.onNext(Event.ProviderAccountUpdateFailed)
-                        emitter.onComplete()
+                        emitter.finishWith(Event.ProviderAccountUpdateFailed)
                     })
             }
         }
@@ -151,17 +155,13 @@
     }
 
     override fun update() = Update<Model, Event, Effect> { model, event ->
-        val newModel = model.copy()
-
         when (event) {
             is Event.ProviderAccountCreateRequested -> {
                 // For example, a create request for provider p sets isProcessing to true and emits
                 // CreateProviderAccount(p, userId, authToken, secret). The matching Finished or
                 // Failed event sets it back to false.
-                newModel.isProcessing = true
-
                 Next.next(
-                    newModel,
+                    model.copy(isProcessing = true),
                     setOf(
                         Effect.CreateProviderAccount(
                             event.provider,
@@ -173,23 +173,18 @@
                 )
             }
             is Event.ProviderAccountDeleteRequested -> {
-                newModel.isProcessing = true
-
-                Next.next(newModel, setOf(Effect.DeleteProviderAccount(event.provider)))
+                Next.next(
+                    model.copy(isProcessing = true),
+                    setOf(Effect.DeleteProviderAccount(event.provider))
+                )
             }
             is Event.ProviderAccountUpdateFinished -> {
-                newModel.isProcessing = false
                 // Only a successful result replaces the user; on failure the previous user stays
                 // in the model.
-                newModel.user = event.user
-
-                Next.next(newModel, setOf())
+                Next.next(model.copy(user = event.user, isProcessing = false), setOf())
             }
             is Event.ProviderAccountUpdateFailed -> {
-                newModel.isProcessing = false
-
-
-                Next.next(newModel, setOf())
+                Next.next(model.copy(isProcessing = false), setOf())
             }
             else -> Next.noChange()
         }
